RequestBuilder2 can be created in four ways: the static newBuilder() and newRequest(), and the same two on Companion. Each of the four builds its own instance, so the only guarantee that they agree is that four identical bodies happen to match. If creation ever needs a step, such as a default that is set at creation time, someone has to remember all four places, and a missed one would quietly give some callers a differently set-up request. All entry points should share one path for creating a builder. Every existing caller, Kotlin or Java, must keep working unchanged.

RequestBuilder2 describes one media transfer and offers several names for the same thing, which its class comment says is deliberate. For the setters this is already handled well. setFilePath, path and filePath all forward to setDownloadPath, url forwards to setUrl, and id and requestId forward to setMediaId, so every setting has exactly one place that writes it. The factories are the exception. The static newBuilder() and newRequest() each contain their own `return new RequestBuilder2();`, and Companion's newBuilder() and newRequest() each contain that same line again. That makes four independent creation sites for what the class comment presents as one builder reached by different names.

All four do the same thing today. Creation is a bare constructor call, and the defaults come from the field initializers: timestamp is -1L, downloadType is DOWNLOAD_TYPE.FILE, and everything else is null or false. So every route gives the same object for now. The weakness is that this agreement is accidental. The program uses every route: `RequestBuilder2.Companion.newBuilder()` in the discussion upload, `RequestBuilder2.Companion.newRequest()` in the media API download, the static `newBuilder()` and `newRequest()` in the net manager and the connection util, and `RequestBuilder2.newBuilder()` from Kotlin in the voice presenter. If creation ever gains a step beyond the constructor, and that step is added to only the route its author happens to use, the others fall out of step with nothing to flag it.

I want the factories to follow the same rule the setters already follow: one real implementation, and the aliases forward to it. The static newBuilder() stays the single place that calls the constructor. The static newRequest() becomes a call to newBuilder(). Companion's two methods forward to the matching static methods. A reader then sees a chain where every route ends in one line, instead of four parallel bodies.

One detail decides how Companion forwards. Inside the nested Companion class, an unqualified `newBuilder()` does not reach the outer static method. Java looks up a method name in the innermost enclosing class that declares a method with that name, and Companion declares its own zero-argument newBuilder(). So the unqualified call would resolve to Companion.newBuilder() itself and recurse until the stack overflows. The forwarding calls therefore have to be written as `RequestBuilder2.newBuilder()` and `RequestBuilder2.newRequest()`. I will leave a short comment saying so, so nobody later "simplifies" the qualifier away. The static newRequest() has no such problem. It sits directly in RequestBuilder2, so its unqualified `newBuilder()` resolves to the outer static method.

Another option the code suggests is the reverse: make Companion the real implementation and have the static methods call `Companion.newBuilder()`. I prefer to keep the real implementation in the static method. The static form is what Java readers expect. It is also what Kotlin callers reach, since `RequestBuilder2.newBuilder()` from Kotlin binds to the Java static. Companion is a compatibility layer for Java code written in the Kotlin-companion style, and a compatibility layer should be the part that delegates.

Companion's forwarding methods could point straight at newBuilder() for both names. Instead, Companion.newRequest() forwards to the static newRequest(). Each Companion method then mirrors the static method of the same name. If newRequest() ever diverges on purpose, for example to preset something upload-specific, the Companion route follows automatically and nobody has to rediscover the pairing.

Nothing a caller sees changes. The public names and signatures stay as they are, `Companion` stays a public static final field built through its private constructor, and every route still returns a fresh, independent instance. As an example, `RequestBuilder2.Companion.newRequest()` today runs its own constructor call and returns a builder whose getTimestamp() is -1 and whose getDownloadType() is FILE. After the change, the same call goes through the static newRequest(), then the static newBuilder(), and returns a builder with exactly those values. A second example is a chain like `RequestBuilder2.newRequest().setMediaId(id).setUrl(url).setFilePath(filePath)`, as the connection util uses when it records an upload. It gives a builder whose getRequestId() is id and whose getLocalPath() is filePath, now as before. The only difference is at most two extra trivial calls on creation, which costs nothing compared with a network transfer.

I will also update the class comment so it states that newRequest() is a second name for newBuilder() and that every route ends in the static newBuilder(). A maintainer who wants to add a creation-time step then knows where it goes. I will also add brief doc comments on the factories that say which one is real and which ones forward.

The constructor stays public and implicit. Some code elsewhere in the program probably still writes `new RequestBuilder2()` directly, and narrowing its visibility would break that. Routing such code through a factory is a separate decision and does not belong in this change.

A test should pin down that all four routes, both statics and both Companion methods, return non-null, distinct instances with the same defaults: getTimestamp() is -1, getDownloadType() is FILE, and getRequestId(), getUrl(), getLocalPath() and getUploadPath() are null. A test calling `RequestBuilder2.Companion.newBuilder()` and `RequestBuilder2.Companion.newRequest()` would also catch at once if the qualifier were ever dropped, because the call would end in a StackOverflowError instead of returning.

@@ -7,7 +7,8 @@
  * or an upload of a local file to url. Callers name the same setting in two ways (setUrl / url,
  * setDownloadPath / path / filePath, ...); both write the one value. Kotlin callers reach the
  * factories through RequestBuilder2.newBuilder(), Java callers also through
- * RequestBuilder2.Companion.
+ * RequestBuilder2.Companion. newRequest() is a second name for newBuilder(); every factory,
+ * static or on Companion, ends in the one static newBuilder().
  */
 public class RequestBuilder2 {
 
@@ -17,21 +18,26 @@
         private Companion() {
         }
 
+        /** Same as {@link RequestBuilder2#newBuilder()}. */
         public RequestBuilder2 newBuilder() {
-            return new RequestBuilder2();
+            // Qualified on purpose: unqualified, this call would resolve to this method itself.
+            return RequestBuilder2.newBuilder();
         }
 
+        /** Same as {@link RequestBuilder2#newRequest()}. */
         public RequestBuilder2 newRequest() {
-            return new RequestBuilder2();
+            return RequestBuilder2.newRequest();
         }
     }
 
+    /** The one place a fresh builder is created; every other factory ends here. */
     public static RequestBuilder2 newBuilder() {
         return new RequestBuilder2();
     }
 
+    /** Another name for {@link #newBuilder()}. */
     public static RequestBuilder2 newRequest() {
-        return new RequestBuilder2();
+        return newBuilder();
     }
 
     private String requestId;
